Every dashed separator on the deposit slip is printed by the same pair of statements: write the prepared dash string, then a line feed. That pair appears four times in the print job. The dash string itself is built once near the top of the job, well away from where it is used. Any change to how a separator is printed has to be repeated in every spot, and a separator that loses its line feed would run into the next line. Separator printing should live in one place. The bytes written to print.txt must stay exactly as they are for both paper widths.

Today `AzuPrintJob` builds a local `rule` string right after the `EscP` object is set up. It loops `columns` times and appends "-" each time. Later, every separator is written as `P.UTF8ToSJIS(out, rule)` followed by `out.write(0x0A)`. That happens below the date and number line, below the detail lines, at the start of the optional slip message block, and once more before the staff line. So a slip without a message gets three separators and a slip with one gets four, each spelled out as the same two statements.

The duplication is what I want to remove. The layout already has a helper for ordinary text, `Print`, and one for padded pairs, `Line`, so most text lines in the job are a single call. Separators are the only recurring element still written by hand. A private method next to `Print` that writes one full-width ruler and its line feed makes them one call as well. It also lets the local `rule` variable and its setup loop go away.

I will not route separators through `Print`, even though that might look like the natural reuse. `Print` wraps its text in `EscpKanjiMode` and `EscpKanjiOff`. The present separators are written without those control codes, so sending them through `Print` would add bytes to every separator and change the output. The new method makes the same two calls as today, `UTF8ToSJIS` with the dashes and then 0x0A, and nothing else.

The method builds the dash row itself from `columns`. It uses a `StringBuilder` in place of repeated string concatenation, and it keeps the existing comment about spanning the full line on both paper widths. The value is now read each time a separator is printed rather than once at the start of the job. Nothing in the job changes `columns` partway through, so every separator in one slip still has the same length. A subclass that sets a wider value, as the 80mm variant probably does before it delegates to this job, still gets separators of that width. The new method is private and the public `AzuPrintJob` signature is untouched, so both callers and the subclass compile and behave as before.

The order of output must not move. The separator below the date line still comes right after the `Line(s, "No." + ...)` print and before the detail loop. The separator before the totals still comes right after the loop and before the 点数 line. Inside the `den_msg` block the separator still comes before the message lines, and the closing separator still follows that block whether or not it ran. `IOException` is declared on the new method just as on `Print`, so an error inside it still reaches the existing catch in the job.

Take an example with `columns` at 32 and an empty `den_msg`. Today the file receives three runs of 32 dashes, each followed by 0x0A. After the change the same three calls write those same 32 dashes and line feeds at the same positions. With a non-blank message of two lines, today gives a separator, the two message lines through `Print`, then the closing separator. The new code gives exactly that sequence too, only through four calls to the helper instead of four inline pairs.

Edge cases are few. If `columns` were 0 the loop would produce an empty string, and only the line feed would be written, which is what the old loop did as well. The header comment that says every ruler follows `columns` stays true, so no comment needs correcting. The comment that sat above the old loop moves into the helper, where it still describes what the loop does.

A test should capture print.txt for two slips, one with a blank `den_msg` and one with a multi-line message. It should compare the files byte for byte against output from the current code at the default 32 columns and at the wider width. The dash rows should appear three and four times respectively, with no kanji mode codes directly around them.

@@ -87,12 +87,6 @@
 		EscP P = new EscP(escp_fg);
 		P.Path = Path;
 
-		// A row of columns dashes, so it spans the full line on both paper widths.
-		String rule = "";
-		for (int i = 0; i < columns; i++) {
-			rule = rule + "-";
-		}
-
 		FileOutputStream out = null;
 		try {
 			// false truncates, so each job replaces the previous print.txt.
@@ -158,8 +152,7 @@
 			}
 			Print(P, out, Line(s, "No." + azuhead.getDen_no()));
 
-			P.UTF8ToSJIS(out, rule);
-			out.write(0x0A);
+			Rule(P, out);
 
 			//明細
 			IroDao irodao = new IroDao(context);
@@ -225,8 +218,7 @@
 				}
 			}
 
-			P.UTF8ToSJIS(out, rule);
-			out.write(0x0A);
+			Rule(P, out);
 
 			//合計エリア
 			Print(P, out, Line("点数", azuhead.getTensu() + "点"));
@@ -266,16 +258,14 @@
 
 			//伝票メッセージ
 			if (den_msg != null && !den_msg.trim().equals("")) {
-				P.UTF8ToSJIS(out, rule);
-				out.write(0x0A);
+				Rule(P, out);
 				// Each line of the message prints as its own receipt line.
 				for (String msg : den_msg.split("\n")) {
 					Print(P, out, msg);
 				}
 			}
 
-			P.UTF8ToSJIS(out, rule);
-			out.write(0x0A);
+			Rule(P, out);
 
 			//担当
 			Print(P, out, "担当：" + shop.getTanto_name());
@@ -311,6 +301,17 @@
 		out.write(0x0A);
 	}
 
+	/** 罫線（行の桁数分の"-"）と改行 */
+	private void Rule(EscP P, FileOutputStream out) throws IOException {
+		// A row of columns dashes, so it spans the full line on both paper widths.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns; i++) {
+			sb.append("-");
+		}
+		P.UTF8ToSJIS(out, sb.toString());
+		out.write(0x0A);
+	}
+
 	/** left と right を行の両端に（全角は2桁） */
 	private String Line(String left, String right) {
 		// Fills the gap with spaces, at least one; at 32 columns "点数" (4) and "5点" (3) get 25
